The user plugin can end up in the wrong state when server answers arrive out of order. A slow login answer that comes back after the player has already logged out still stores a token and reports a successful login. A slow logout answer that lands after a newer login clears the fresh token. The plugin should act only on the answer to the latest login or logout request.

Right now `login` and `logout` each fire an asynchronous `SGSDK.post`, and their callbacks change `token` unconditionally. The login callback assigns a new `UToken` and calls `onAuthResult` whenever the answer has state 1 and a data object. The logout callback sets `token` to null and calls `onLogout` whatever the answer is. Nothing ties an answer to the request that is currently in force. Once requests overlap, the callback that finishes last decides the plugin's state, not the request the game made last.

Take login sent first, then logout. If the logout answer arrives first, the token is cleared and `onLogout` fires. Then the login answer arrives with state 1, userID 7 and a token. Under the present lines `token` becomes that UToken and `onAuthResult` reports a logged-in user the game has just logged out. `getToken`, which the platform layer reads, returns a live token, and later `/role` submissions would send it. The reverse order is also wrong. Logout is sent, then login, and the login answer arrives first and stores the new token. The late logout answer then nulls it and fires `onLogout` for a session the player never ended.

I plan to add a serial counter that both methods increment just before they post. Each callback captures its own value in a final local and returns early, logging, if the counter has moved on since. I considered checking whether `token` is null inside the callbacks. That cannot tell a stale answer from a current one, because both a fresh login and a stale one see the same token state. Cancelling the earlier request is not possible either, since `SGSDK.post` only takes an `Answer`. A superseded answer also fires no game callback. The game has already issued a newer request whose own answer will report the outcome, so a second, contradictory callback would only confuse it.

With the counter, the first example gives the login serial 1 and the logout serial 2. The logout answer clears the token as before. The late login answer sees 1 against 2, logs, and leaves `token` null with no `onAuthResult`. When requests do not overlap, each answer carries the current serial and behaves exactly as today. That includes logout still clearing the token and calling `onLogout` on a failed or null answer, and the existing test that expects `getToken` to be null after logout relies on that. I increment right before the post rather than at the top of `login`. If `deviceId` throws because the SDK is not initialised, no request goes out, and an answer still pending should not be invalidated. `submitExtraData` does not touch the serial, because it never changes `token`. The logout comment about the unchecked answer needs a note that superseded answers are now the exception.

A test should start a login, then a logout. It should deliver the logout answer, then a successful login answer, and assert that `getToken` stays null and `onAuthResult` is not called. A second test should run logout then login, deliver the login answer before the logout answer, and check that the new token survives and `onLogout` does not fire.

@@ -39,6 +39,12 @@
      */
     private UToken token;
 
+    /**
+     * Counts login and logout requests. An answer is applied only while its request is still the
+     * latest one, so an answer overtaken by a newer request can neither restore nor clear the token.
+     */
+    private int requestSerial;
+
     public static QuanoNorUser getInstance() {
         if (instance == null) {
             instance = new QuanoNorUser();
@@ -56,9 +62,15 @@
     public void login() {
         Map<String, String> params = new HashMap<>();
         params.put("device", deviceId());
+        final int serial = ++requestSerial;
         SGSDK.getInstance().post("/login", params, new SGSDK.Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
+                if (serial != requestSerial) {
+                    // A later login or logout has been requested; this answer no longer applies.
+                    Log.d(TAG, "忽略过期的登录结果");
+                    return;
+                }
                 JSONObject data = answer == null ? null : answer.optJSONObject("data");
                 // Success needs an answer, state 1 and a data object. Missing fields inside data
                 // fall back to optInt's 0 and optString's empty string.
@@ -79,11 +91,17 @@
     public void logout() {
         Map<String, String> params = new HashMap<>();
         params.put("token", token == null ? "" : token.getToken());
+        final int serial = ++requestSerial;
         SGSDK.getInstance().post("/logout", params, new SGSDK.Answer() {
             @Override
             public void onAnswer(JSONObject answer) {
-                // The answer is not checked: the token is cleared and onLogout fires even when the
-                // request failed and answer is null.
+                if (serial != requestSerial) {
+                    // A later login or logout has been requested; clearing now would undo it.
+                    Log.d(TAG, "忽略过期的注销结果");
+                    return;
+                }
+                // The answer is not checked: unless a newer request superseded it, the token is
+                // cleared and onLogout fires even when the request failed and answer is null.
                 token = null;
                 SGSDK.getInstance().onLogout();
             }
